Slider rows in the home feed only move when the user swipes them, so most slides after the first are probably never seen. A slider that scrolls off screen and is bound again also starts over at its first slide.

Sliders with more than one slide should advance on their own every five seconds, wrapping from the last slide to the first. They should hold still while dragged, off screen, or while the screen is not resumed. A slider that comes back should reopen on the slide it last showed, until the feed is cleared.

The slider row today is entirely passive. `SliderHolder.bind` creates a `ViewPager2Adapter`, hands it to `binding.viewPager`, fills it with one `SlideFragment` per slide and connects the indicator. Nothing in that path ever changes the current page, so only a swipe does. A slider with five slides shows its first one for as long as the user leaves it alone.

The second half of the need comes from the same method. Every bind assigns a brand new adapter to the pager, and `ViewPager2` goes back to page 0 when its adapter is replaced. No line in `bind` puts the page back afterwards. Today this is only a small annoyance, because a user who swiped to the third slide and scrolled away finds the first one again. With automatic movement it would be much worse: each trip off screen could restart the slider, and the later slides would again be rarely seen. I therefore treat advancing and remembering the page as one feature.

For the timer I use a `Runnable` posted with a delay on the row's `itemView`. It computes the next page as the current page plus one, modulo the slide count, scrolls there smoothly and schedules itself again. `startAutoAdvance` always removes a pending run before posting a new one, so calling it from several places can never leave two timers running for one row. It also refuses to post when there are fewer than two slides, which matches the existing condition that hides the indicator, and it keeps the modulo away from a count of zero.

The timer has to stop when the row is not on screen. The obvious hooks are the adapter's own attach and detach callbacks, but `RecyclerView` calls those when it adds or removes a child, not when the whole `RecyclerView` leaves the window. An `OnAttachStateChangeListener` on `itemView` covers both situations and keeps the logic inside the holder. It also handles a row that returns from the view cache without a new bind, since reattaching alone restarts the timer.

The choice of `itemView` over `binding.viewPager` for posting matters. On detach, a view group dispatches to its children before its own listeners run, so the pager is already detached when my listener fires. `removeCallbacks` on a detached view no longer reaches the window's handler, and the pending run would survive. `itemView` is still attached at that moment, so the removal works. The same order helps if a scroll is interrupted by the detach: the pager may report idle and start the timer, and the row's listener then cancels it.

A row can stay attached while the activity is paused or stopped. On each run the task checks that `lifecycle` is at least `RESUMED` before moving the page, and it reschedules in either case. That leaves one cheap wake-up every five seconds in the background. I accept this in exchange for not having to register and unregister a lifecycle observer per holder. It also avoids asking the pager for a new fragment after state has been saved, when fragment transactions are held back anyway.

Fighting the user's finger would be the most irritating failure. The page callback therefore cancels the timer when the scroll state becomes dragging and starts a fresh one when it becomes idle. After a manual swipe the user gets the full `SLIDE_INTERVAL_MS` on the chosen slide. An automatic scroll also ends in idle and restarts the interval, which is harmless because starting always replaces the pending run.

For the remembered page I keep a map from adapter position to page in the adapter itself, because a holder is reused for different rows and cannot own that state. Position is a sound key here as long as the feed only grows at its end or is emptied completely. I know that `HomeFragment` feeds the adapter through `addData(it.list)` and `clear()`, which fits that assumption. Keying by `HomeModel` would depend on how that class defines equality, and two sliders with equal content could then share a page.

The callback must not write to the map while `bind` is switching rows. A page change reported during the swap would otherwise be stored under the row the holder showed before. `bind` sets `boundPosition` to `NO_POSITION` first and assigns the new position only after the page is restored, and the callback ignores everything in between. Nothing is lost by that, because the restored value came out of the map in the first place.

Take a slider at position 2 with four slides, where the user has swiped to page 3 and then scrolled away far enough for the row to be rebound. Under the present lines the new adapter leaves the pager on page 0. Under the new lines `sliderPages[2]` holds 3, `setCurrentItem(3, false)` runs after the fragments have been added, and the row appears on page 3. The next timer run computes (3 + 1) % 4, which is 0, so the slider wraps to its first slide. A slider that has never been shown has no entry and falls back to page 0, as it does now.

A slider with a single slide behaves as before. `slideCount` is 1, `startAutoAdvance` posts nothing, and the restored page is 0. An empty slide list also posts nothing, and `ViewPager2` ignores a request for page 0 when its adapter has no items. A holder that moves from a four-slide row to a one-slide row cannot carry its timer along, because `bind` cancels the pending run before it updates the count.

Order inside `bind` matters in one more place. The page is restored after the loop that adds the fragments, since a page request on an empty pager would be dropped, and before `binding.indicator.setViewPager`, so the indicator should highlight the right dot from the start. The restore does not use a smooth scroll, because a returning row should simply appear on its slide.

`clear` has to empty the map together with `dataList`, otherwise a refreshed feed would open its new slider on a page remembered from the old one. One narrow gap remains: a removed row that is still animating out could report a page change and write an entry after the map is emptied. The worst result is a later rebind opening on a different slide, and `ViewPager2` clamps a page beyond the end, so I do not add more state for it. The header comment also needs correcting, because it says `lifecycle` is read only in `SliderHolder.bind`, and the timer now reads it too.

Tests should pin down the behaviour and not the timer internals. A slider with several slides moves on after one interval and wraps from the last slide to the first, while a single-slide row never moves. Dragging, detaching the row or pausing the lifecycle keeps the page where it is, and a resumed lifecycle lets it move again. A rebound slider opens on its last page with the indicator in agreement, two sliders at different positions keep separate pages, and after `clear` followed by `addData` the slider starts at page 0.

@@ -1,9 +1,12 @@
 /*
  * Shows a mixed home feed in a RecyclerView, where each HomeModel's type string picks either a
  * category row or a slider row. Category rows load an icon with Glide and send clicks to the
- * listener. Slider rows build a fragment pager from their slides. fragmentManager and lifecycle
- * are lateinit and are read only in SliderHolder.bind, so both must be set before any slider row
- * is bound. clear and addData change the backing list and send matching range notifications.
+ * listener. Slider rows build a fragment pager from their slides, advance on a timer while they
+ * are attached and the lifecycle is resumed, and reopen on the page they last showed.
+ * fragmentManager and lifecycle are lateinit and are read only in SliderHolder, by bind and, for
+ * lifecycle, by the timer, so both must be set before any slider row is bound. clear and addData
+ * change the backing list and send matching range notifications. clear also forgets the
+ * remembered pages.
  */
 package com.app.mehrazi.ui.main.home
 
@@ -13,6 +16,7 @@
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.RecyclerView
+import androidx.viewpager2.widget.ViewPager2
 import com.app.mehrazi.data.models.CategoryModel
 import com.app.mehrazi.data.models.HomeModel
 import com.app.mehrazi.data.models.SlideModel
@@ -28,6 +32,10 @@
 class HomeAdapter : RecyclerView.Adapter<HomeAdapter.BaseHolder>() {
 
     private val dataList = ArrayList<HomeModel>()
+
+    // The page each slider row last showed, keyed by adapter position. A position keeps meaning the
+    // same row because addData only appends and clear empties this map too.
+    private val sliderPages = HashMap<Int, Int>()
     var listener: AdapterListener? = null
     lateinit var fragmentManager: FragmentManager
     lateinit var lifecycle: Lifecycle
@@ -35,6 +43,9 @@
     companion object {
         const val CATEGORY_VIEW_TYPE = 1
         const val SLIDER_VIEW_TYPE = 2
+
+        // How long a slider row rests on one slide before it moves to the next.
+        private const val SLIDE_INTERVAL_MS = 5000L
     }
 
     // View Holder
@@ -49,7 +60,54 @@
     }
 
     inner class SliderHolder(private val binding: ItemSliderBinding) : BaseHolder(binding.root) {
+        // The row whose pages are being shown, or NO_POSITION while bind is switching rows.
+        private var boundPosition = RecyclerView.NO_POSITION
+        private var slideCount = 0
+
+        private val advanceTask = Runnable {
+            // A row can stay attached while the screen is paused, so the page only moves when
+            // resumed. The task is scheduled again either way.
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                val nextPage = (binding.viewPager.currentItem + 1) % slideCount
+                binding.viewPager.setCurrentItem(nextPage, true)
+            }
+            startAutoAdvance()
+        }
+
+        private val pageCallback = object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                if (boundPosition != RecyclerView.NO_POSITION)
+                    sliderPages[boundPosition] = position
+            }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                // A drag holds the timer, and the slide it ends on gets a full interval.
+                when (state) {
+                    ViewPager2.SCROLL_STATE_DRAGGING -> stopAutoAdvance()
+                    ViewPager2.SCROLL_STATE_IDLE -> startAutoAdvance()
+                }
+            }
+        }
+
+        init {
+            binding.viewPager.registerOnPageChangeCallback(pageCallback)
+            // Listening on the view also covers the whole RecyclerView leaving the window, which
+            // the adapter's own attach and detach callbacks do not report.
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    startAutoAdvance()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    stopAutoAdvance()
+                }
+            })
+        }
+
         fun bind(position: Int, slides: List<SlideModel>) {
+            stopAutoAdvance()
+            boundPosition = RecyclerView.NO_POSITION
+            slideCount = slides.size
             // A fresh pager adapter is built on every bind, so a recycled slider row gets new
             // fragments instead of keeping the previous row's pages.
             val adapter = ViewPager2Adapter(fragmentManager, lifecycle)
@@ -57,6 +115,10 @@
             for (slide in slides) {
                 adapter.addFragment(SlideFragment.newInstance(slide))
             }
+            // The last shown page is restored before the indicator is attached, so that both start
+            // on the same page.
+            binding.viewPager.setCurrentItem(sliderPages[position] ?: 0, false)
+            boundPosition = position
             // The indicator is hidden when there are zero or one slides, since there is nothing to
             // page between.
             if (slides.size > 1)
@@ -67,6 +129,18 @@
             // Registering the indicator's observer lets it follow later page changes in this new
             // adapter.
             adapter.registerAdapterDataObserver(binding.indicator.adapterDataObserver)
+            startAutoAdvance()
+        }
+
+        private fun startAutoAdvance() {
+            // Any pending run is dropped first, so a row never has two timers.
+            stopAutoAdvance()
+            if (slideCount > 1 && itemView.isAttachedToWindow)
+                itemView.postDelayed(advanceTask, SLIDE_INTERVAL_MS)
+        }
+
+        private fun stopAutoAdvance() {
+            itemView.removeCallbacks(advanceTask)
         }
     }
 
@@ -125,6 +199,8 @@
         // report 0.
         val size = itemCount
         dataList.clear()
+        // The next feed may put a different slider at the same position.
+        sliderPages.clear()
         notifyItemRangeRemoved(0, size)
     }
 
